The match quiz loses the whole round whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a pause, deals a new shuffled board and resets pairs and chances to their starting values. A pair that was just turned over is forgotten. If the screen goes while a delayed step is waiting, that step can still run on the old screen and save a score for it. The round should carry on unchanged after recreation: same board, same counters, same turned cards. Any pending match, miss or result should be shown once, on the new screen.

onCreate builds everything from nothing. It calls loadData, then setupView, then updateScoreText, and shows the instructions for sets below 3. loadData builds the tiles, backCards and boardCards lists from scratch. It shuffles tiles with Collections.shuffle and rolls a fresh random back for every slot. It also sets selectedCount and matchedCount to 0, score to 0 and chances to 12. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle.

So a recreation in the middle of a game, such as a rotation, deals a brand new board. Take a player who has found 3 pairs, has 9 chances left and has one card face up at slot 4. Today the new instance shows a reshuffled board, " : 0" and ": 12", and nothing is face up. With the state carried over, the header reads " : 3" and ": 9". The same twenty faces sit behind the same slots, and slot 4 is still face up with firstIndex 4 and selectedCount 1.

There is a second problem, and it is the more dangerous one. Three places post delayed work with a Handler: the word dialog after 1 s, the miss feedback after 2 s, and the result dialog after 600 ms. Two of those runnables check isFinishing(). During a configuration change that returns false, so the check does not stop them. The runnable in showWrongFeedback has no check at all.

Suppose the last chance is used and the device is rotated inside the 2 s window. The old instance still runs finishGame. It writes the score under scoreKey and then tries to open a dialog on a window that no longer exists. Saving state alone would not fix this, because the new instance would then repeat the pending step. I need every delayed step owned by a destroyed instance to do nothing. I will add a destroyed field, set it at the start of onDestroy, and test it in all three runnables.

I could instead keep one Handler as a field and clear its callbacks in onDestroy. That does not cover the interstitial path, though. The ad's onAdClosed calls showResultDialog on whichever instance created the listener, and that can happen after onDestroy has cleared the queue. A flag tested inside the runnable covers both cases, because showResultDialog's runnable checks it however it was posted.

For saving, the round is fully described by a small set of values. These are the three card lists; matchedCount, score, chances and cups; firstPos, secondPos, firstIndex, secondIndex and selectedCount; and finished and adShown. setNo and all the settings come again from the intent and preferences in loadData, so they need no saving.

The lists are ArrayLists of HashMaps of strings, so putSerializable stores them without any new format. Only the in-memory instance Bundle is involved. Nothing in the stored high-score string or in preferences changes.

When the lists come back, the entries in boardCards are no longer the same objects as those in backCards and tiles. That does not matter. resetPair reads backCards.get(index).get("bkd"), and onItemClick and checkMatch compare only string values.

Restoring has to fit around loadData, which is also what restart uses. I do not want to split loadData. Instead onCreate tests for a saved board, lets loadData deal its throwaway board, and then overwrites the lists and counters before setupView builds the adapter. The adapter keeps the list it is given, so the overwrite must come first.

One value must come back earlier: adShown. loadData preloads an interstitial when the build is not premium, setNo is above 1 and adShown is false. If adShown is restored only after loadData, a player who has already seen the ad would trigger another ad load. So I read that boolean before calling loadData.

The hard part is a turn that is waiting when the old instance goes. When selectedCount is 2, either the word dialog is pending or showing, or the miss feedback is counting down. Either way checkMatch has already counted the turn. A match has added to score and matchedCount; a miss has already cost its chance.

Calling checkMatch again would count the turn twice. So I will move the part of checkMatch that chooses the picture and the text into its own method, which checkMatch calls after counting. The resume step calls it again for a pending match, so the same picture and word appear without a second increment.

For a pending miss, calling showWrongFeedback again is already correct, because it never touches chances. It shows " -1" and, after 2 s, either turns the pair back or calls finishGame when chances is 0. For example, a miss that left chances at 1 brings back both faces and " -1" on the new screen, then turns the pair back. A miss that left chances at 0 ends the game once, on the new instance.

finished has to be checked before selectedCount. A game that ends on a miss calls finishGame from the feedback runnable, and selectedCount stays at 2 afterwards. A game that ends through the word dialog's button behaves the same way. A finished round simply shows showResultDialog again.

By then score has already been multiplied by 10 and cups has been saved. finishGame is not run a second time, so the high scores are written only once. updateScoreText will show the percentage-sized score in the header behind that dialog. The dialog cannot be cancelled and covers the board, so I accept that. An ad that was about to show is skipped on the new instance, because adShown was set to true before it was shown.

The instructions should appear only on a fresh start. A player who rotates mid-round should not see the rules again, so the setNo < 3 test moves into the branch for a fresh start. The exit and instruction dialogs are already dismissed in onPause, and the word and result dialogs in onDestroy, so no stale dialog survives. restart clears finished and calls loadData as before, and it is untouched. Callers that start the activity with or without SET_NO get the same behaviour on a first launch. The back-press handling is also untouched, so a test calling onBackPressed sees what it sees today.

Comments that become wrong need fixing. These are the notes on the 1 s and 600 ms runnables and the checkMatch doc, which now describes only the counting. The onDestroy doc gains the flag. The file header should mention that a round survives recreation.

A test should pin down several things. First, a recreated activity keeps the order of tiles and the values of chances and matchedCount. Second, a pending match shows the word dialog once, with score unchanged. Third, a pending miss on the last chance writes the score once. Fourth, the instructions do not reappear after recreation.

@@ -7,6 +7,8 @@
  * numbers of the two faces shown. A match opens the word dialog and removes both cards; a miss
  * costs one of twelve chances. The game ends on ten matches or no chances, after which finishGame
  * saves and totals the scores, may show an interstitial ad, and then opens the result dialog.
+ * The board, the turned pair and the counters are kept in the instance state, so a recreated
+ * activity, for example after a rotation, continues the same round.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -91,11 +93,12 @@
 
         Handler dHandler = new Handler();
         // The dialog appears after 1 s so both flipped cards stay visible first. Taps stay blocked
-        // meanwhile because selectedCount is still 2. If the user left the game in that second, no
-        // dialog is shown.
+        // meanwhile because selectedCount is still 2. If the user left the game in that second, or
+        // this instance was destroyed for a recreation, no dialog is shown here; a recreated
+        // activity opens its own.
         dHandler.postDelayed(new Runnable() {
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing() || destroyed) return;
                 wordDialog.show();
                 if(soundPool != null) {
                     if(soundFound != 0) {
@@ -439,36 +442,45 @@
     }
 
     /**
-     * Two faces match when they carry the same pair number. The dialog picture comes from the
-     * non-word card and the text from the other card. For a gem pair neither card is "b_card2", so
-     * the picture is the first gem and the text is the second gem's empty string.
+     * Opens the word dialog for the pair at firstIndex and secondIndex without counting it. The
+     * dialog picture comes from the non-word card and the text from the other card. For a gem pair
+     * neither card is "b_card2", so the picture is the first gem and the text is the second gem's
+     * empty string.
+     */
+    private void showMatchDialog(){
+        int mIndex;
+        String tmpCard, tmpText;
+        // The word card is recognised by its "b_card2" marker set in loadData, so the tap
+        // order of picture and word does not matter.
+        if(tiles.get(firstIndex).get("bkd").equals("b_card2")){
+            mIndex = secondIndex;
+            tmpCard = tiles.get(mIndex).get("bkd");
+            if(usesPhonetics.equals("yes") && !hidePhonetics){
+                tmpText = tiles.get(firstIndex).get("ph");
+            } else{
+                tmpText = tiles.get(firstIndex).get("lan");
+            }
+        }else{
+            mIndex = firstIndex;
+            tmpCard = tiles.get(mIndex).get("bkd");
+            if(usesPhonetics.equals("yes") && !hidePhonetics){
+                tmpText = tiles.get(secondIndex).get("ph");
+            } else{
+                tmpText = tiles.get(secondIndex).get("lan");
+            }
+        }
+        showWordDialog(tmpCard, tmpText);
+    }
+
+    /**
+     * Two faces match when they carry the same pair number. A match is counted here and then shown
+     * by showMatchDialog, which a recreated activity also calls for a pending match.
      */
     private void checkMatch(){
         if(firstPos == secondPos) {
-            int mIndex;
-            String tmpCard, tmpText;
             score++;
             matchedCount++;
-            // The word card is recognised by its "b_card2" marker set in loadData, so the tap
-            // order of picture and word does not matter.
-            if(tiles.get(firstIndex).get("bkd").equals("b_card2")){
-                mIndex = secondIndex;
-                tmpCard = tiles.get(mIndex).get("bkd");
-                if(usesPhonetics.equals("yes") && !hidePhonetics){
-                    tmpText = tiles.get(firstIndex).get("ph");
-                } else{
-                    tmpText = tiles.get(firstIndex).get("lan");
-                }
-            }else{
-                mIndex = firstIndex;
-                tmpCard = tiles.get(mIndex).get("bkd");
-                if(usesPhonetics.equals("yes") && !hidePhonetics){
-                    tmpText = tiles.get(secondIndex).get("ph");
-                } else{
-                    tmpText = tiles.get(secondIndex).get("lan");
-                }
-            }
-            showWordDialog(tmpCard, tmpText);
+            showMatchDialog();
         } else{
             // A miss costs a chance at once; the cards stay face up until the delayed reset in
             // showWrongFeedback.
@@ -488,6 +500,9 @@
         Handler dHandler = new Handler();
         dHandler.postDelayed(new Runnable() {
             public void run() {
+                // A destroyed instance leaves the pair to the recreated activity, which runs this
+                // feedback again.
+                if (destroyed) return;
                 tChances2.setVisibility(View.INVISIBLE);
                 if(chances > 0){
                     resetPair(false);
@@ -555,8 +570,9 @@
         Handler dHandler = new Handler();
         dHandler.postDelayed(new Runnable() {
             public void run() {
-                // No result dialog once the user has left the game.
-                if (isFinishing()) return;
+                // No result dialog once the user has left the game or this instance has been
+                // destroyed.
+                if (isFinishing() || destroyed) return;
                 if(soundPool != null) {
                     // 50 is the pass mark here: below it the defeat clip and the sad image are
                     // used.
@@ -665,6 +681,24 @@
     }
 
     private boolean adShown;
+    // Set in onDestroy so delayed tasks posted by this instance do nothing once it is gone, for
+    // example when a rotation recreates the activity.
+    private boolean destroyed;
+
+    private static final String KEY_TILES = "mq_tiles";
+    private static final String KEY_BACKS = "mq_backs";
+    private static final String KEY_BOARD = "mq_board";
+    private static final String KEY_MATCHED = "mq_matched";
+    private static final String KEY_SCORE = "mq_score";
+    private static final String KEY_CHANCES = "mq_chances";
+    private static final String KEY_CUPS = "mq_cups";
+    private static final String KEY_FIRST_POS = "mq_first_pos";
+    private static final String KEY_SECOND_POS = "mq_second_pos";
+    private static final String KEY_FIRST_INDEX = "mq_first_index";
+    private static final String KEY_SECOND_INDEX = "mq_second_index";
+    private static final String KEY_SELECTED = "mq_selected";
+    private static final String KEY_FINISHED = "mq_finished";
+    private static final String KEY_AD_SHOWN = "mq_ad_shown";
     /**
      * Needs the ad made in loadData under the same premium, set and adShown conditions that
      * finishGame checks. An ad that has not finished loading is skipped without waiting.
@@ -734,12 +768,86 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A saved board means the activity is being recreated, for example after a rotation.
+        // adShown is restored before loadData, so an ad already shown is not loaded again.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BOARD);
+        if(restoring) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
+        }
         loadData();
+        // loadData deals a fresh board; a saved one replaces it before setupView binds the grid.
+        if(restoring) {
+            restoreState(savedInstanceState);
+        }
         setupView();
         updateScoreText();
-        // Only the first sets, 0 to 2, open with the instructions dialog.
-        if(setNo < 3) {
+        if(restoring) {
+            resumePendingTurn();
+        } else if(setNo < 3) {
+            // Only the first sets, 0 to 2, open with the instructions dialog, and only on a fresh
+            // start.
             showInstructions();
+        }
+    }
+
+    /**
+     * Saves the board, the turned pair and the counters, so a recreated activity continues the
+     * same round instead of dealing a new one. The lists hold only strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TILES, tiles);
+        outState.putSerializable(KEY_BACKS, backCards);
+        outState.putSerializable(KEY_BOARD, boardCards);
+        outState.putInt(KEY_MATCHED, matchedCount);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CHANCES, chances);
+        outState.putInt(KEY_CUPS, cups);
+        outState.putInt(KEY_FIRST_POS, firstPos);
+        outState.putInt(KEY_SECOND_POS, secondPos);
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_SECOND_INDEX, secondIndex);
+        outState.putInt(KEY_SELECTED, selectedCount);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Replaces the board and counters that loadData just built with the saved ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        tiles = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_TILES);
+        backCards = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_BACKS);
+        boardCards = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_BOARD);
+        matchedCount = state.getInt(KEY_MATCHED);
+        score = state.getInt(KEY_SCORE);
+        chances = state.getInt(KEY_CHANCES);
+        cups = state.getInt(KEY_CUPS);
+        firstPos = state.getInt(KEY_FIRST_POS);
+        secondPos = state.getInt(KEY_SECOND_POS);
+        firstIndex = state.getInt(KEY_FIRST_INDEX);
+        secondIndex = state.getInt(KEY_SECOND_INDEX);
+        selectedCount = state.getInt(KEY_SELECTED);
+        finished = state.getBoolean(KEY_FINISHED);
+    }
+
+    /**
+     * Picks up a turn that was waiting on a timer or dialog when the old instance went away. A
+     * finished round shows its result again. Two turned cards replay the match dialog or the miss
+     * feedback; checkMatch already counted that turn before saving, so nothing is counted again.
+     */
+    private void resumePendingTurn(){
+        if(finished){
+            showResultDialog();
+        } else if(selectedCount == 2){
+            if(firstPos == secondPos){
+                showMatchDialog();
+            } else{
+                showWrongFeedback();
+            }
         }
     }
 
@@ -786,10 +894,12 @@
     }
 
     /**
-     * The match and result dialogs are dismissed here, as onPause leaves them open.
+     * The match and result dialogs are dismissed here, as onPause leaves them open. destroyed is
+     * set first so this instance's pending delayed tasks do nothing.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (wordDialog != null && wordDialog.isShowing()) {
             wordDialog.dismiss();
         }
